A USE-ORDER list on a SEQUENCE or SET is used by encode exactly as given, without any check. A list that names a field twice writes that element twice. A list that leaves out a present field drops it silently. An entry past the last field fails deep inside the field lookup with an unclear error.

Separately, hasEmptyContents can disagree with what encode writes. It counts canonical DEFAULT fields that encode leaves out, and embedded strings that encode never reaches.

Encoding should reject a malformed order list before it writes anything. The emptiness answer should match encode's output exactly.

Today encode builds the order array straight from the USE-ORDER field. Each enumeration value becomes a field position, either as an offset from the field after the order field or through the XUseOrder property. The array is then walked as it stands. The only filters in the walk are isLeftOut and the ATTRIBUTE / ANY-ATTRIBUTES test. Nothing checks that the positions lie among the ordinary fields, that none repeats, or that every field which will become an element is named. So the output is whatever the list happens to describe, and a list that is not a permutation of the element fields still produces "successful" but wrong XML.

A small example shows this. Take a SEQUENCE with the order field at 0 and elements a at 1 and b at 2, no EMBED-VALUES and no property. An order value of [0, 0] maps to positions [1, 1]. The present loop writes a twice and b not at all. An order value of [1] maps to [2], and the loop writes only b, silently losing a. An order value of [5] maps to position 6 of a three-field type. The loop hands 6 to fields.getFieldInfo, which probably throws something that only says the index is bad. With the check I want, these three cases raise, in turn: "USE-ORDER names field 'a' twice", "USE-ORDER leaves out field 'a'" and "USE-ORDER entry 0 names no field".

I put the check in a new checkOrder helper. encode calls it right after the array is filled, while still inside the USE-ORDER branch. At that point first has already been advanced past the order field, so first equals orderField + 1. That matches the offset mapping, whose smallest result is first. The valid range is therefore first up to, but not including, fields.count().

checkOrder marks each named position in a boolean array. It rejects a position outside the range and a position seen twice. It then walks the positions from first on and rejects any field that is not named but would be written as an element.

The check throws IllegalArgumentException. encode has no way of building its own EncoderException here except through the existing catch. That catch already turns every Exception into EncoderException.wrapException(e), and the comment at the top of encode promises that for metadata, I/O and cast failures. So callers keep seeing EncoderException, and wrapException probably keeps the message.

I keep two kinds of entry legal. One names a field that is left out, such as an absent OPTIONAL field or the absent USE-NIL field. The other names an ATTRIBUTE field. The loop already skips both with continue, so they cause no wrong output. Treating them as errors would reject lists that work today.

"Would be written as an element" needs one precise definition. It is the same test the loop applies: not isLeftOut, and not an ATTRIBUTE or ANY-ATTRIBUTES field. I put that test into a small isElementContent helper. One consequence follows from isLeftOut itself, which only compares against DEFAULT in canonical XER. A list that omits a field equal to its DEFAULT is accepted in canonical XER, where that field is not written. The same list is rejected in other XER, where the field is written. That is the right outcome, and a test should cover it in both modes.

There is also the writer state to think about. At present encode calls writer.setWhitespaceSignificant(true) as soon as it reads the EMBED-VALUES field, before the order list is even read. A rejected list would then leave the writer with whitespace switched on. So I move that call down to just before the element loop, guarded by embedded != null. The steps that now lie between the old place and the new one are the order reading, checkOrder, nillableField and canonicalOrder. None of them writes, so the output of valid values does not change. The closing setWhitespaceSignificant(false) after the loop stays where it is. I also update the loop comment, because "only the fields it names" now implies that every element field is named.

The second half is hasEmptyContents. It walks the fields on its own with a presence test rather than isLeftOut. In canonical XER, a field equal to its DEFAULT counts as content there, although encode writes nothing for it. The caller then probably writes an open and close tag pair where an empty-element tag was expected.

Its EMBED-VALUES branch has a similar problem. It returns false as soon as any embedded string is non-empty. But encode writes one string before each element and one after the loop. With no elements, only the string at position 0 is ever written. Take a SEQUENCE with EMBED-VALUES, an absent optional field and the embedded list ["", "tail"]. encode writes just the empty string, yet hasEmptyContents reports content today.

I considered having hasEmptyContents rebuild the order list and walk it like encode. It does not need to. Once checkOrder passes, the element fields encode visits are exactly the element fields from first on. The canonical SET order is only a permutation of those positions. So the answer does not depend on order. If the list is malformed, encode raises anyway.

The rewritten method skips the EMBED-VALUES field at 0 and the USE-ORDER field after it, the same layout encode uses. It keeps the old presence and removed test for the embedded list and reads it by fieldId as before. It returns false as soon as isElementContent holds for any later field. Otherwise it reports empty unless the first embedded string has characters. For the ["", "tail"] example it now returns true. For a canonical field equal to its DEFAULT and nothing else present it also returns true, where today it returns false.

Everything else stays as it was. A present nillable field still counts as content, and so does a present ANY-ELEMENT field, both through isElementContent. USE-QNAME still returns false first, and a MetadataException still means non-empty. isElementContent declares MetadataException because it calls getXERInstructions, which the old loop also called inside the same try. I also mend the file's opening comment, which claimed a shared rule for the encoding passes but did not cover hasEmptyContents.

Tests should cover several cases. A duplicate, a missing field and an out-of-range entry should each make encode fail with EncoderException, and a valid permutation should still encode as before. An order entry that names an absent optional field should still be accepted. The canonical and non-canonical DEFAULT case should differ as described. The two hasEmptyContents examples should now return true.

@@ -4,7 +4,9 @@
  * child elements, and encodeAttributes writes the attributes, the USE-QNAME namespace declaration
  * and xsi:nil. hasEmptyContents tells whether anything would go between the tags. Both encoding
  * passes use isLeftOut and nillableField, so they agree on which fields appear and which one is
- * nillable. decodeAttributes fills fields from the coder's current start tag and marks each one in
+ * nillable, and hasEmptyContents decides which fields are element content through the same
+ * isLeftOut test. encode rejects a USE-ORDER list that does not name each element field exactly
+ * once. decodeAttributes fills fields from the coder's current start tag and marks each one in
  * a BitSet indexed by field position, which the caller passes in and keeps.
  */
 package com.obvivia.coders.exer;
@@ -72,9 +74,6 @@
             AbstractContainer embedded = null;
             if (tags != null && tags.isEmbedValues()) {
                 embedded = (AbstractContainer) collection.getComponent(first++);
-                // Whitespace counts from here until after the final embedded string, where it is
-                // switched off again.
-                writer.setWhitespaceSignificant(true);
             }
             int[] order = null;
             if (tags != null && tags.isUseOrder()) {
@@ -90,6 +89,10 @@
                     order[i] = (useOrder == null) ? (int) member.longValue() + orderField + 1
                         : useOrder.getFieldIndex(member);
                 }
+                // first is now the position after the order field, and the list must name each
+                // element field from there on exactly once. A bad list fails here, before
+                // anything is written.
+                checkOrder(coder, collection, fields, order, first);
             }
             // -1 when USE-NIL is not set, so no field index ever matches it.
             int nillable = (tags != null && tags.isUseNil()) ? nillableField(coder, fields) : -1;
@@ -99,9 +102,16 @@
                 order = canonicalOrder(fields, first);
             }
 
+            if (embedded != null) {
+                // Whitespace counts from here until after the final embedded string, where it is
+                // switched off again. It is switched on only now, so a rejected order list leaves
+                // the writer as it was.
+                writer.setWhitespaceSignificant(true);
+            }
             int embedIndex = 0;
             // With no order, the ordinary fields are visited, for example count 5 and first 2
-            // gives indexes 2, 3 and 4. With an order, only the fields it names are visited.
+            // gives indexes 2, 3 and 4. With an order, the fields it names are visited, and
+            // checkOrder has made sure they include every element field.
             int n = (order == null) ? count - first : order.length;
             for (int k = 0; k < n; k++) {
                 int index = (order == null) ? first + k : order[k];
@@ -161,6 +171,49 @@
         // canonical XER, so in other XER a value equal to its default is still written.
         return fi.isRemoved() || !collection.componentIsPresent(fieldId) || (coder.isCanonicalXER()
             && fi.hasDefault() && collection.getComponent(fieldId).equals(fi.getDefaultValue()));
+    }
+
+    /**
+     * True for a field that encode writes between the tags: not left out, and not an ATTRIBUTE
+     * or ANY-ATTRIBUTES field.
+     */
+    private static boolean isElementContent(EXerCoder coder, AbstractCollection collection,
+            FieldInfo fi) throws MetadataException {
+        if (isLeftOut(coder, collection, fi)) {
+            return false;
+        }
+        XTags ftags = coder.getXERInstructions(fi.getTypeInfo());
+        return ftags == null || !(ftags.isAttribute() || ftags.isAnyAttributes());
+    }
+
+    /**
+     * Checks a USE-ORDER list against the fields from first on. Every entry must be one of those
+     * positions, none may be named twice, and every field that is element content must be named.
+     * Entries for left-out or attribute fields are allowed, because encode skips them. A bad list
+     * throws IllegalArgumentException, which encode wraps like any other failure.
+     */
+    private static void checkOrder(EXerCoder coder, AbstractCollection collection, Fields fields,
+            int[] order, int first) throws MetadataException {
+        int count = fields.count();
+        boolean[] named = new boolean[count];
+        for (int k = 0; k < order.length; k++) {
+            int index = order[k];
+            if (index < first || index >= count) {
+                throw new IllegalArgumentException("USE-ORDER entry " + k + " names no field");
+            }
+            if (named[index]) {
+                throw new IllegalArgumentException("USE-ORDER names field '"
+                    + fields.getFieldInfo(index).getFieldName() + "' twice");
+            }
+            named[index] = true;
+        }
+        for (int i = first; i < count; i++) {
+            FieldInfo fi = fields.getFieldInfo(i);
+            if (!named[i] && isElementContent(coder, collection, fi)) {
+                throw new IllegalArgumentException("USE-ORDER leaves out field '"
+                    + fi.getFieldName() + "'");
+            }
+        }
     }
 
     /**
@@ -348,8 +401,9 @@
     }
 
     /**
-     * True when every present field goes into the start tag (or the USE-NIL field is nil), and
-     * no embedded value has characters.
+     * True when encode would write nothing between the tags: no field is element content (every
+     * present field goes into the start tag, is left out, or is the USE-NIL field while nil), and
+     * the one embedded string encode writes without elements has no characters.
      */
     boolean hasEmptyContents(EXerCoder coder, AbstractData data, TypeInfo ti) {
         try {
@@ -360,34 +414,31 @@
             if (tags != null && tags.isUseQname()) {
                 return false;
             }
-            for (int i = 0; i < fields.count(); i++) {
-                FieldInfo fi = fields.getFieldInfo(i);
-                XTags ftags = coder.getXERInstructions(fi.getTypeInfo());
-                if (fi.isRemoved() || !collection.componentIsPresent(fi.getFieldId())
-                        || (ftags != null && (ftags.isAttribute() || ftags.isAnyAttributes()))) {
-                    continue;
-                }
-                // Embedded strings add content only when one of them is non-empty; a list of empty
-                // strings keeps the contents empty.
-                if (i == 0 && tags != null && tags.isEmbedValues()) {
-                    AbstractContainer embedded = (AbstractContainer) collection.getComponent(fi.getFieldId());
-                    for (int k = 0; k < embedded.getSize(); k++) {
-                        if (((AbstractString) embedded.getElement(k)).getSize() > 0) {
-                            return false;
-                        }
-                    }
-                    continue;
-                }
-                // The USE-ORDER field sits at 1 after an EMBED-VALUES field, otherwise at 0, and
-                // produces no text of its own.
-                if (tags != null && tags.isUseOrder() && i == ((tags.isEmbedValues()) ? 1 : 0)) {
-                    continue;
-                }
-                // Any other present element field, including a present nillable field, means there
-                // is content.
-                return false;
-            }
-            return true;
+            // The EMBED-VALUES field sits at 0 and the USE-ORDER field after it, as in encode;
+            // neither writes an element of its own.
+            int first = 0;
+            AbstractContainer embedded = null;
+            if (tags != null && tags.isEmbedValues()) {
+                FieldInfo fi = fields.getFieldInfo(first++);
+                if (!fi.isRemoved() && collection.componentIsPresent(fi.getFieldId())) {
+                    embedded = (AbstractContainer) collection.getComponent(fi.getFieldId());
+                }
+            }
+            if (tags != null && tags.isUseOrder()) {
+                first++;
+            }
+            // Any field encode writes as an element, including a present nillable field, means
+            // there is content. A field it leaves out, such as one equal to its DEFAULT in
+            // canonical XER, does not.
+            for (int i = first; i < fields.count(); i++) {
+                if (isElementContent(coder, collection, fields.getFieldInfo(i))) {
+                    return false;
+                }
+            }
+            // With no elements, encode writes only the first embedded string, so an empty first
+            // string keeps the contents empty whatever the later strings hold.
+            return embedded == null || embedded.getSize() == 0
+                || ((AbstractString) embedded.getElement(0)).getSize() == 0;
         } catch (MetadataException e) {
             // A metadata failure is treated as non-empty contents rather than propagated.
             return false;
